GET requests made through the HTTP helper get none of the connect and read timeouts that POSTs use. A slow or silent server can therefore hold a caller's thread for as long as the client's defaults allow. The GET helper also takes only a finished URL string, so callers build query strings by hand and pass unencoded values.

GETs should use the same timeouts as POSTs. Callers should also be able to pass query parameters as a map and have them percent-encoded with the chosen charset. Existing two-argument GET calls must keep working, and all results, nulls and exceptions must stay as they are today.

Today doPost and doGet are two near-identical copies of one routine. Each creates a default client and executes one request. Each reads the entity with the caller's charset before checking the status, keeps the body only for status 200, turns any exception into an AppCenterException with HTTP_BUSY_ERROR, and logs the result and elapsed time in the finally block. The main difference is that doPost builds a RequestConfig with SO_TIMEOUT and CONNECT_TIMEOUT and sets it on the HttpPost. doGet builds no config at all, as its own comment says, so the client's default timeouts apply.

That gap matters because the GET path carries real traffic. The middle-ground client parses doGet's result into a response object, a push-notice thread fires doGet, and the SSO client exchanges a code through doGet. A server that accepts the connection and then never answers can stall any of these for as long as the defaults allow. The file header even records that only doPost applies the two timeout constants, so the asymmetry is plain in the code.

The second weakness is that doGet accepts nothing but a finished URL string. The SSO caller builds its URL by concatenating a base, "?code=" and a decrypted value, with no percent-encoding. Any value with a space, an ampersand or a non-ASCII character yields a malformed or misread query. doPost already has a map-based interface for form fields and encodes them with the caller's charset through UrlEncodedFormEntity. GET callers should get the same thing for query parameters.

Patching the config into doGet would fix the timeouts but leave the two copies to drift again, and a third copy for the map-based GET would make that worse. Instead I turn doPost's body into one private routine, execute, which takes a boolean for POST versus GET, the url, the parameter map and the charset. doPost, the existing doGet(url, encode) and a new doGet(url, paramMap, encode) become thin wrappers. Each wrapper logs its request line exactly as today, "req  url: {} params: {} " for POST and the map-based GET and "req  url: {} " for the plain GET, and then delegates. The timing starts inside execute after the log line, which is where startTime was taken before.

One constraint shapes the routine. Both the HttpPost/HttpGet constructor and the form entity construction currently sit inside the try block. A bad URL therefore throws IllegalArgumentException and an unknown charset throws UnsupportedCharsetException, and both already surface as HTTP_BUSY_ERROR. To keep that, the request is still built inside execute's try, after the client and config are created, in the same order doPost uses now. Building the request in the wrappers and passing it in would move those failures outside the catch and change the exception callers see. It would also skip the "resp" and "Elapsed" log lines that the finally block writes today on such failures.

Inside execute, the POST branch keeps the current rule: a null or empty map sends no body, and otherwise the map becomes a UrlEncodedFormEntity in the given charset. The GET branch passes the url through appendQuery and builds an HttpGet from the result. Either way the request is held as an HttpRequestBase, setConfig is called once with the shared RequestConfig, and httpclient.execute receives that request. The map-to-pairs loop moves out of doPost into toNameValuePairs, so the form body and the query string are built from the same pairs.

appendQuery returns the url unchanged for a null or empty map. That is the path every existing two-argument doGet call takes, so those callers send exactly the same request line as before. Otherwise it formats the pairs with URLEncodedUtils.format in the caller's charset, the same form-style encoding the POST entity uses, so a space becomes "+". It then splits off any fragment at the first '#'. It uses "?" if the remaining base has no '?', nothing if the base already ends in '?' or '&', and "&" otherwise. Finally it puts the fragment back at the end. A url that already carries a query, like the test's "/sso/issue?account=wangwu", keeps its parameters and gains the new ones after an ampersand.

Take doGet with a url ending in "/issue?account=wangwu" and "UTF-8". Today the request goes out with no per-request config, and a server that accepts the connection and then never answers can hold the call for as long as the client's defaults allow. With the change the same URL goes out unchanged, but with a 15000 ms connect timeout and a 50000 ms socket timeout. A stall past either limit throws inside the try and comes back as AppCenterException with HTTP_BUSY_ERROR, as any other failure does.

Take the new overload with a url ending in "/sso?x=1#top", a map holding code mapped to "a b&c", and "UTF-8". appendQuery produces ".../sso?x=1&code=a+b%26c#top". The existing x=1 stays, the new pair follows an ampersand, the space and ampersand in the value are encoded, and the fragment stays last. The same value concatenated by hand today would produce "code=a b&c". The space makes the URI invalid, and the ampersand would split the value into a second parameter.

Some edge cases need checking. A null url now fails in appendQuery or in the HttpGet constructor, both inside the try, so it still becomes HTTP_BUSY_ERROR as before. An unsupported charset passed to the map-based GET makes URLEncodedUtils.format throw a runtime exception inside the try, which gives the same result. A null value in the map is accepted by BasicNameValuePair and formatted by the library as it already is for POST bodies. Map iteration order decides parameter order, as it already does for form bodies.

Some things stay fixed by construction. Status handling, the double logging of non-200 responses, EntityUtils.consume, the close logic in the finally block and the return of null for non-200 or entity-less responses are all kept in execute unchanged. getAddress and main are untouched. The signatures of doPost and doGet(url, encode) stay public with the same parameters, so every current caller compiles as is. The new overload has three parameters, so a two-argument call cannot become ambiguous.

Two comments must change because they become false. The file header says the timeout constants apply only to doPost, and the comment in doGet says no RequestConfig is set. Both go: the header now says both request kinds apply the timeouts, and it mentions query parameters for GETs. The POST comment about null or empty maps moves into the POST branch, and a matching comment explains the GET branch.

Two new imports are needed, HttpRequestBase for the common request type and URLEncodedUtils for the query encoding, both from the HttpClient library the file already uses.

A test should pin down several things against a local stand-in server. The two-argument doGet must send the URL byte for byte as given. The map-based doGet must append encoded parameters after an existing query and before a fragment, and must not add a second '?'. A GET against a server that accepts but never responds must fail with HTTP_BUSY_ERROR within roughly the socket timeout. A non-200 response must still yield null for both verbs.

@@ -1,9 +1,10 @@
 /*
- * Wraps Apache HttpClient for one-shot form POSTs and GETs, and reads a caller's IP from a servlet
+ * Wraps Apache HttpClient for one-shot form POSTs and GETs, optionally with query parameters that
+ * are percent-encoded with the caller's charset, and reads a caller's IP from a servlet
  * request. Both request methods create a new client on each call and decode the body with the
  * caller's charset. They return the body only for status 200 and return null otherwise. Any
  * failure is logged and rethrown as an AppCenterException with HTTP_BUSY_ERROR. Calls share
- * nothing but the logger and the two timeout constants, which only doPost applies.
+ * nothing but the logger and the two timeout constants, which both POSTs and GETs apply.
  */
 package com.caldavio.appcenter.commons.util;
 
@@ -26,6 +27,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,10 +56,25 @@
      * @return
      */
     public static String doPost(String url, Map<String, String> paramMap, String encode) throws AppCenterException {
+        LOGGER.info("req  url: {} params: {} ", url, paramMap);
+        return execute(true, url, paramMap, encode);
+    }
+
+    /**
+     * Sends one request on a fresh client with CONNECT_TIMEOUT and SO_TIMEOUT applied, and returns
+     * the body decoded with encode for status 200, or null for any other status.
+     *
+     * @param post     true for a form POST, false for a GET
+     * @param url
+     * @param paramMap form fields for a POST, query parameters for a GET; may be null or empty
+     * @param encode
+     * @return
+     */
+    private static String execute(boolean post, String url, Map<String, String> paramMap, String encode)
+            throws AppCenterException {
         CloseableHttpClient httpclient = null;
         CloseableHttpResponse response = null;
         String result = null;
-        LOGGER.info("req  url: {} params: {} ", url, paramMap);
         long startTime = System.currentTimeMillis();
         try {
             httpclient = HttpClients.createDefault();
@@ -68,20 +86,23 @@
                     .build();
 
 
-            HttpPost httppost = new HttpPost(url);
-            httppost.setConfig(requestConfig);
-
-            // A null or empty map sends the POST with no body rather than an empty form; encode
-            // sets the charset used to percent-encode keys and values.
-            if (paramMap != null && !paramMap.isEmpty()) {
-                List<NameValuePair> nvps = new ArrayList<>();
-                for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                    nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            HttpRequestBase request;
+            if (post) {
+                HttpPost httppost = new HttpPost(url);
+                // A null or empty map sends the POST with no body rather than an empty form;
+                // encode sets the charset used to percent-encode keys and values.
+                if (paramMap != null && !paramMap.isEmpty()) {
+                    httppost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(paramMap), encode));
                 }
-                httppost.setEntity(new UrlEncodedFormEntity(nvps, encode));
+                request = httppost;
+            } else {
+                // A null or empty map leaves the url untouched; otherwise the parameters are
+                // percent-encoded with encode and appended to the query string.
+                request = new HttpGet(appendQuery(url, paramMap, encode));
             }
-
-            response = httpclient.execute(httppost);
+            request.setConfig(requestConfig);
+
+            response = httpclient.execute(request);
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null) {
                 int code = response.getStatusLine().getStatusCode();
@@ -133,48 +154,57 @@
      * @return
      */
     public static String doGet(String url, String encode) throws AppCenterException {
-        CloseableHttpClient httpclient = null;
-        CloseableHttpResponse response = null;
-        String result = null;
         LOGGER.info("req  url: {} ", url);
-        long startTime = System.currentTimeMillis();
-        try {
-            httpclient = HttpClients.createDefault();
-            // No RequestConfig is set, so the client's default timeouts apply instead of
-            // CONNECT_TIMEOUT and SO_TIMEOUT.
-            HttpGet httpGet = new HttpGet(url);
-
-            response = httpclient.execute(httpGet);
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                int code = response.getStatusLine().getStatusCode();
-                String resp = EntityUtils.toString(resEntity, encode);
-                if (code == HttpStatus.SC_OK) {
-                    result = resp;
-                } else {
-                    LOGGER.info("请求异常, code:{}", code);
-                    LOGGER.error("请求异常, code:{} \n {}", code, resp);
-                }
-            }
-            EntityUtils.consume(resEntity);
-        } catch (Exception e) {
-            LOGGER.info("调用接口异常", e);
-            throw new AppCenterException(ErrorCodeEnum.HTTP_BUSY_ERROR);
-        } finally {
-            try {
-                if (httpclient != null) {
-                    httpclient.close();
-                } else if (response != null) {
-                    response.close();
-                }
-            } catch (IOException e) {
-                LOGGER.error("关闭连接异常", e);
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            LOGGER.info("resp {}  ", result);
-            LOGGER.info("Elapsed:{} ms  ", elapsed);
-        }
-        return result;
+        return execute(false, url, null, encode);
+    }
+
+
+    /**
+     * http get with query parameters encoded with encode and appended to url, after any query
+     * that url already carries and before any fragment
+     *
+     * @param url
+     * @param paramMap
+     * @param encode
+     * @return
+     */
+    public static String doGet(String url, Map<String, String> paramMap, String encode) throws AppCenterException {
+        LOGGER.info("req  url: {} params: {} ", url, paramMap);
+        return execute(false, url, paramMap, encode);
+    }
+
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> paramMap) {
+        List<NameValuePair> nvps = new ArrayList<>();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return nvps;
+    }
+
+
+    // Appends the encoded parameters to the query of url, keeping an existing query and fragment.
+    private static String appendQuery(String url, Map<String, String> paramMap, String encode) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(toNameValuePairs(paramMap), encode);
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
 
